The load-more footer has no way to say that the last page has arrived. After the final page, the footer still reads "点击加载更多". A click, or with auto load-more any scroll to the end, keeps calling onLoadMore and fetches empty pages. The only way to stop this today is to turn pull-load off, which collapses the footer, so users get no sign that the list has ended. Callers need `setHasMore(boolean)`: with false, the footer stays visible, reads "没有更多了" and ignores clicks and auto load-more. Calling it with true (for example after a refresh) restores normal paging.

The footer is one TextView whose label is switched by two paths. `loadMore` sets "正在加载…" and calls `onLoadMore` when `pullLoad && !loading`. `stopLoadMore` always puts back "点击加载更多". Nothing in between records whether more data exists. So once a page comes back short or empty, the list returns to exactly the state it was in before the load. Another click calls `onLoadMore` again. With auto load-more on, `onScroll` fires `loadMore` whenever `firstVisibleItem + visibleItemCount == totalItemCount`. The loading flag only absorbs repeats while a request is in flight, not after `stopLoadMore`.

The one tool callers have is `setPullLoadEnable(false)`. It clears `pullLoad` so `loadMore` stops reaching the callback, but it also sets the footer height to 0. At least one screen already disables pull-load this way, and its list simply ends with no footer at all. Users cannot tell "nothing more" apart from "the footer is gone for some other reason". Hiding and exhausting are two different ideas that currently share one flag.

Here is a concrete case. A caller's `onLoadMore` gets zero items and calls `stopLoadMore(true)`. Today the footer reads "点击加载更多" again. With auto load-more on, the next small scroll that keeps the footer on screen starts another request for the same empty page. After the change, the caller also calls `setHasMore(false)`, so the footer reads "没有更多了". A click reaches `loadMore`, fails the new `hasMore` test and returns without touching `loading` or calling back. A scroll to the end does the same.

I want a separate `hasMore` field, starting true so every existing caller behaves exactly as before. It is set through a public `setHasMore`. `loadMore` gains one more condition, `pullLoad && hasMore && !loading`. Because both the footer click and the auto load-more path funnel through `loadMore`, that single test covers both. `onScroll` needs no logic change, only its comment about what absorbs repeated callbacks.

The label logic is the fiddly part, because callers finish a load in either order. Some will call `stopLoadMore` and then `setHasMore(false)`; others will decide "no more" first and then stop. So `stopLoadMore` picks its label from `hasMore`: "点击加载更多" when true, "没有更多了" when false. `setHasMore` updates the label only when `loading` is false. That way it never overwrites "正在加载…" in the middle of a request. Whichever call comes last leaves the correct text.

I considered making this automatic instead, for example by reading `stopLoadMore(false)` or the `success` argument as "no more". But `success` means the request worked, not that it was the last page, and reusing it would change what existing callers get. I also considered reusing `setPullLoadEnable(false)` with a visible footer. That would change the height behaviour existing screens rely on, since they expect the footer to vanish. A new setter leaves both existing calls untouched.

I also decide not to reset `hasMore` inside `startRefresh` or `stopRefresh`. A refresh can fail and leave the old pages in place, and only the caller knows whether the first page came back with more behind it. The setter's doc says to call it with true after a successful reload. Since the three footer strings now appear in several places, I pull them into constants: "点击加载更多" was already written twice. The constructor and `loadMore` use those constants, and the texts stay character for character the same.

Some edge cases. `setHasMore(false)` while `pullLoad` is off only changes the label of a zero-height footer. When pull-load is turned back on later, the footer appears already reading "没有更多了", which is consistent. `setHasMore(true)` during a load leaves "正在加载…" until `stopLoadMore` restores the idle label. Calling `setHasMore(false)` twice is harmless. The class doc, which promises that a click or scroll calls `onLoadMore` once until `stopLoadMore`, needs a clause about the end of the list so it is not misleading.

A test should pin down several things. With pull-load enabled and otherwise default state, a footer click still calls `onLoadMore` exactly once and sets "正在加载…". After `setHasMore(false)` and `stopLoadMore(true)`, in either order, the footer reads "没有更多了". A click then does not call back. An `onScroll(view, 5, 6, 11)` with auto load-more on, which fires today, no longer calls back. After `setHasMore(true)` the label is "点击加载更多" and the same `onScroll` call fires `onLoadMore` again. Finally, `setHasMore(false)` during an active load must not replace "正在加载…".

No callers need to change. `setCallback`, `startRefresh`, `stopRefresh`, `stopLoadMore`, `setPullLoadEnable`, `setIsAutoLoadMore` and `setOnScrollListener` keep their signatures and their current effects whenever `setHasMore` is never called.

@@ -21,8 +21,9 @@
  * ListView with a pull-to-refresh header and a load-more footer, both built in code. The header is
  * always row 0, so item listeners use position - 1. A pull past the header's height or
  * startRefresh calls onRefresh once until stopRefresh; a footer click or, with auto load-more, a
- * scroll to the end calls onLoadMore once until stopLoadMore. A listener given to
- * setOnScrollListener still hears every scroll callback.
+ * scroll to the end calls onLoadMore once until stopLoadMore, and not at all after
+ * setHasMore(false) until setHasMore(true). A listener given to setOnScrollListener still hears
+ * every scroll callback.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -31,6 +32,10 @@
 
         void onLoadMore();
     }
+
+    private static final String FOOTER_IDLE = "点击加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_NO_MORE = "没有更多了";
 
     private final TextView header;
     private final TextView footer;
@@ -54,13 +59,18 @@
      */
     private boolean refreshing;
     private boolean loading;
+    /**
+     * False once the caller reports that the last page has arrived; the footer then stays visible
+     * but neither a click nor auto load-more reaches onLoadMore.
+     */
+    private boolean hasMore = true;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         rowHeight = (int) (50 * getResources().getDisplayMetrics().density);
         header = newRow(context);
         footer = newRow(context);
-        footer.setText("点击加载更多");
+        footer.setText(FOOTER_IDLE);
         footer.setOnClickListener(this);
         addHeaderView(header, null, false);
         addFooterView(footer, null, false);
@@ -129,18 +139,31 @@
         setRowHeight(header, 0);
     }
 
-    /** Lets the footer load again; success is not shown. */
+    /** Lets the footer load again unless setHasMore(false) was called; success is not shown. */
     public void stopLoadMore(boolean success) {
         loading = false;
-        footer.setText("点击加载更多");
+        footer.setText(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Tells the list whether another page exists. With false the footer reads "没有更多了" and
+     * ignores clicks and auto load-more until this is called with true, for example after a
+     * refresh has reloaded the first page. While a load is running the label is left to
+     * stopLoadMore, so either call order works.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!loading) {
+            footer.setText(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
+        }
     }
 
     private void loadMore() {
-        // With pullLoad off, neither a footer click nor auto load-more reaches the callback;
-        // loading stays true until stopLoadMore.
-        if (pullLoad && !loading) {
+        // With pullLoad off or hasMore false, neither a footer click nor auto load-more reaches
+        // the callback; loading stays true until stopLoadMore.
+        if (pullLoad && hasMore && !loading) {
             loading = true;
-            footer.setText("正在加载…");
+            footer.setText(FOOTER_LOADING);
             if (callback != null) {
                 callback.onLoadMore();
             }
@@ -203,7 +226,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount counts the header and footer, so firstVisibleItem 5 with 6 visible of 11
-        // fires; repeated scroll callbacks are absorbed by the loading flag.
+        // fires; repeated scroll callbacks are absorbed by the loading flag, and after the last
+        // page by hasMore.
         if (autoLoadMore && visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
             loadMore();
         }
